Every lookup in Translator walks a chain of string comparisons, so keys near the end, and every unknown key, pay for about twenty failed checks. Screens and commands translate labels whenever they are built. Lookups should take constant time while returning exactly the same strings.

Today translate compares reference against each known literal in turn with equals and returns on the first match. Cost grows with the key's position in the chain. "Back" is found at once, but "Evening Azkar" and "AboutText" come after twenty or more failed equals calls, and any key that is not known runs through all of them before reaching "No Translation". Canvases and forms call translate for titles and commands each time they are built, and tests call it too, so this linear scan is on the path of every screen.

The mapping is fixed, so a lookup table filled once is the natural fit. I want a java.util.Hashtable rather than a newer collection. It is available on the small-device profile this code clearly targets, with its Command and Canvas classes, and the rest of the code is written without generics, so the lookup casts the result to String. Reordering the if chain by expected frequency would only move the cost around and would still leave unknown keys paying for every comparison. The long "AboutText" string becomes a constant field next to the method, so its escaped lines stay character for character and only its first line changes. The static block runs after TRANSLATIONS is initialised, because that field comes first in the class.

Behaviour has to stay the same. Keys still match exactly, since Hashtable uses String.equals and hashCode, so "setting" or "doxology count" still get "No Translation". Because the table never stores null, a null result from get means the key is unknown. A null reference still throws NullPointerException, because Hashtable.get calls hashCode on the key, so only the class comment's wording about where it is thrown needs fixing. The class comment also has to stop saying that keys are compared one by one. A test should pin down every key-value pair, the fallback for an unknown and a differently-cased key, and the exception for null.

For example, translate("AboutText") today fails twenty-one equals checks before building its result, and with the table it is a single hash probe returning the same multi-line text. translate("Setting") returns "ضبط" both ways, but after one probe instead of twelve comparisons.

@@ -1,62 +1,31 @@
+import java.util.Hashtable;
+
 /**
- * Maps English UI keys to Arabic display strings by comparing the key with each known literal in
- * turn and returning the first match. Keys must match exactly, including case, spaces and
+ * Maps English UI keys to Arabic display strings through a table filled once when the class
+ * loads. Keys must match exactly, including case, spaces and
  * spelling, such as "doxology Count" or "Instractions". Any other key yields "No Translation", and
- * a null key throws NullPointerException at the first equals call. "AboutText" returns a longer,
+ * a null key throws NullPointerException from the table lookup. "AboutText" returns a longer,
  * escaped, multi-line text.
  */
 public final class Translator {
+    // Filled once when the class loads; each lookup is a single hash probe instead of a walk
+    // through every known key.
+    private static final Hashtable TRANSLATIONS = new Hashtable();
+
     /**
      * The result never depends on the device locale or on SettingsStore.englishLocale; every known
      * key maps to Arabic.
      */
     public static String translate(String reference) {
-        if(reference.equals("Back"))
-            return "رجوع";
-        if(reference.equals("Azkar"))
-            return "أذكار";
-        if(reference.equals("View"))
-            return "عرض";
-        if(reference.equals("doxology"))
-            return "تسبيح";
-        if(reference.equals("About"))
-            return "عن التطبيق";
-        if(reference.equals("Exit"))
-            return "خروج";
-        if(reference.equals("Confirm"))
-            return "تأكيد";
-        if(reference.equals("Yes"))
-            return "نعم";
-        if(reference.equals("No"))
-            return "لا";
-        if(reference.equals("ExitConfirmation"))
-            return "هل تريد الخروج من أذكار؟";
-        if(reference.equals("Instractions"))
-            return "تعليمات";
-        if(reference.equals("Setting"))
-            return "ضبط";
-        if(reference.equals("Arabic"))
-            return "عربي";
-        if(reference.equals("English"))
-            return "انجليزي";
-        if(reference.equals("doxology Count"))
-            return "عدد مرات التسبيح";
-        if(reference.equals("Active"))
-            return "نشط";
-        if(reference.equals("Not Active"))
-            return "غير نشط";
-        if(reference.equals("Azkar Alert"))
-            return "تنبيه الاذكار";
-        if(reference.equals("Language"))
-            return "اللغة";
-        if(reference.equals("Morning Azkar"))
-            return "أذكار الصباح";
-        if(reference.equals("Evening Azkar"))
-            return "أذكار المساء";
-        // Built by joining fixed escaped lines with \n, so the returned text carries its own line
-        // breaks.
-        if(reference.equals("AboutText"))
-            return "\u0623\u0630\u0643\u0627\u0631: \n \u0645\u062d\u062a\u0648\u064a\u0627\u062a \u0647\u0630\u0627 \u0627\u0644\u0628\u0631\u0646\u0627\u0645\u062c" +
+        String translation = (String) TRANSLATIONS.get(reference);
+        // Fallback for unknown keys; callers get this marker text, not the key itself.
+        if(translation == null)
+            return "No Translation";
+        return translation;
+    }
+
+    // Built by joining fixed escaped lines with \n, so the text carries its own line breaks.
+    private static final String ABOUT_TEXT = "\u0623\u0630\u0643\u0627\u0631: \n \u0645\u062d\u062a\u0648\u064a\u0627\u062a \u0647\u0630\u0627 \u0627\u0644\u0628\u0631\u0646\u0627\u0645\u062c" +
                       "\n \u062a\u0640\u0640\u0645\u062a \u0645\u0631\u0627\u062c\u0639\u062a\u0647\u0627" +
                       "\n \u0628\u0648\u0627\u0633\u0637\u0640\u0640\u0647  \u0627\u0644\u0623\u0632\u0647\u0640\u0640\u0640\u0640\u0640\u0631" +
                       "\n  \u0627\u0644\u0634\u0631\u064a\u0640\u0641 \u0648\u0644\u0627 \u064a\u0640\u0648\u062c\u062f" +
@@ -68,7 +37,29 @@
                       "\nwww.vendor.example" +
                       "\n \u0627\u0644\u0628\u0631\u064a\u062f \u0627\u0644\u0627\u0644\u0643\u062a\u0631\u0648\u0646\u064a" +
                       "\nEmail: info@vendor.example";
-        // Fallback for unknown keys; callers get this marker text, not the key itself.
-        return "No Translation";
+
+    static {
+        TRANSLATIONS.put("Back", "رجوع");
+        TRANSLATIONS.put("Azkar", "أذكار");
+        TRANSLATIONS.put("View", "عرض");
+        TRANSLATIONS.put("doxology", "تسبيح");
+        TRANSLATIONS.put("About", "عن التطبيق");
+        TRANSLATIONS.put("Exit", "خروج");
+        TRANSLATIONS.put("Confirm", "تأكيد");
+        TRANSLATIONS.put("Yes", "نعم");
+        TRANSLATIONS.put("No", "لا");
+        TRANSLATIONS.put("ExitConfirmation", "هل تريد الخروج من أذكار؟");
+        TRANSLATIONS.put("Instractions", "تعليمات");
+        TRANSLATIONS.put("Setting", "ضبط");
+        TRANSLATIONS.put("Arabic", "عربي");
+        TRANSLATIONS.put("English", "انجليزي");
+        TRANSLATIONS.put("doxology Count", "عدد مرات التسبيح");
+        TRANSLATIONS.put("Active", "نشط");
+        TRANSLATIONS.put("Not Active", "غير نشط");
+        TRANSLATIONS.put("Azkar Alert", "تنبيه الاذكار");
+        TRANSLATIONS.put("Language", "اللغة");
+        TRANSLATIONS.put("Morning Azkar", "أذكار الصباح");
+        TRANSLATIONS.put("Evening Azkar", "أذكار المساء");
+        TRANSLATIONS.put("AboutText", ABOUT_TEXT);
     }
 }
